Calling subscribeToBralaVo or observeThread again, for example after the ids change, leaves the earlier subscription running, so updates for the previous thread can still reach the screen. Only the latest call of each should deliver updates, and everything must still stop when the view model is cleared.

Both subscribeToBralaVo and observeThread put their subscription straight into disposables, and nothing there ends the one from a previous call. The comment on subscribeToBralaVo says that later id changes need a new call, so a second call is expected use. The request of the first call keeps the old ids, however, and its subscription lives until the view model is cleared. The same holds for observeThread, whose stream is the only source of changes to threadState.

Suppose observeThread runs with threadId 7 and then again with threadId 8. Today disposables holds two thread subscriptions, and a later change of thread 7 can overwrite threadState while the screen is about thread 8. With the new lines the second call disposes the subscription for 7 first, so only the one for 8 remains. Calling twice with threadId 7 today gives two subscriptions to the same thread, and afterwards gives one. The post screen calls observeThread, and probably does so again if its view is recreated.

I give each of the two streams its own CompositeDisposable, nested in disposables, and clear it before subscribing. Clearing disposables itself would be wrong, because it would also cancel unrelated work such as a comment being sent. Ignoring stale emissions by comparing ids would leave the old streams running and would not help when the ids are unchanged. Nesting also keeps the cleanup in one place: disposing disposables disposes both children, and a child that is already disposed rejects a new subscription and returns false, so the Boolean from subscribeToBralaVo keeps its meaning.

The order matters: the earlier subscription has to end before the new one starts, so that the two never overlap. A test should call each function twice with different ids, emit from the first source, and check that neither threadState nor the comment list changes. It should also check that the second source still delivers, that restarting one stream leaves the other active, and that subscribeToBralaVo returns false once the view model is cleared.

@@ -95,6 +95,12 @@
     // false; loadCommentsPage passes that Boolean back to its caller.
     private val disposables = CompositeDisposable()
 
+    // Each holds only the latest subscription of its stream: it is cleared before a new one is
+    // added, so a stream started for earlier ids cannot overwrite the current thread or comments.
+    // Both are part of disposables and are disposed with it.
+    private val commentsStream = CompositeDisposable().also { disposables.add(it) }
+    private val threadStream = CompositeDisposable().also { disposables.add(it) }
+
     // Receives the errors that onError lets through; failures of loadMyProfile never reach it.
     val errorEvent = NetworkErrorLiveData()
     val messageEvent = NetworkErrorLiveData()
@@ -143,9 +149,10 @@
     }
 
     // Returns whether the subscription was added; the request is built from the ids as they are
-    // now, so later id changes need a new call.
+    // now, so later id changes need a new call, which first ends the subscription of the
+    // previous call.
     fun subscribeToBralaVo() =
-        disposables.add(_bralaVoLiveDataProvider.loadPartnerPhotos(GetBralaVoCommentsDomainBody(
+        commentsStream.apply { clear() }.add(_bralaVoLiveDataProvider.loadPartnerPhotos(GetBralaVoCommentsDomainBody(
             eventId,
             bralaVoId,
             channelId,
@@ -163,8 +170,10 @@
 
     // The observed stream is subscribed before loadThread runs; loadThread ignores its own success
     // value, so threadState changes only through this stream.
+    // A new call first ends the subscription of the previous one.
     fun observeThread() {
-        disposables.add(
+        threadStream.clear()
+        threadStream.add(
             _observeBralaVoThreadUseCase(
                 GetBralaVoThreadDomainBody(
                     eventId,
